The dialog builder offers no way to keep a dialog open when the user taps outside it while still letting the back key close it. Cancelling on outside taps is always tied to the cancel flag, so a dialog either closes on both or on neither. That hurts dialogs holding forms or typed input, where a stray tap outside throws the input away. The builder should accept an optional setting that turns off outside-tap cancelling by itself. Dialogs that never use this setting must behave exactly as they do now.

Today the Builder records the cancel flag in `params.cancelAble`. In `create()`, after `params.assemble`, it passes that flag to `dialog.setCancelable` and then runs an if/else that calls `dialog.setCanceledOnTouchOutside(true)` or `(false)` to match it. The comment there says so: a false flag blocks both the back key and outside taps. There is nothing in between. A caller who wants the back key to work but outside taps to be ignored has to keep the returned dialog and call the platform method on it after `create()` or `show()`. By the time `show()` returns, the dialog may already be on screen with the wrong setting.

The new option is a builder method named after the platform one, `setCanceledOnTouchOutside(boolean)`, so callers find it under the name they expect. The value can't go into `DialogController.AlertParams`, because that class lives elsewhere and I don't want to widen its fields for one Builder concern. The Builder holds it instead, as a nullable `Boolean`. Null means "not set, follow the cancel flag", and that keeps the default path identical to what happens today.

The harder question is what `true` means when the cancel flag is false. As far as I know the platform's `Dialog.setCanceledOnTouchOutside(true)` switches the dialog's cancelable state back on when it was off. So if I passed an explicit true through, a `setCancelAble(false)` dialog would quietly become closable by the back key again. That would surprise the caller and break the guarantee in the existing comment. So the override may only narrow the cancel flag. The effective value starts as `params.cancelAble`, and it is replaced by the override only when the flag is true and an override was given. A non-cancelable dialog therefore stays closed to both the back key and outside taps. An explicit true on a cancelable dialog just restores the default. The method's doc says this, so nobody expects true to widen anything.

I considered simply dropping the coupling and adding an independent flag that defaults to true. That changes current behaviour, because every `setCancelAble(false)` dialog would need a second call to stay modal. Existing builder chains such as the comment, class-choosing and loading dialogs call `setCancelAble`, and some of them depend on "false means fully modal". The nullable override avoids touching any of them.

Examples of the result. With no override and `setCancelAble(true)`, the effective outside flag is true before and after the change. With `setCancelAble(false)` it is false before and after. With `setCancelAble(true)` and the override false, the result today cannot be expressed at all. After the change, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are applied, so the back key cancels and outside taps do nothing. With `setCancelAble(false)` and the override true, the effective value stays false, so the dialog is still fully modal.

Call order on the Builder doesn't matter, because both values are read only in `create()`. Setting the override before or after `setCancelAble` gives the same result. `setCancelable` still runs before the outside-tap call, in the same order as today. Listeners and `assemble` are untouched.

The comments need updating too. The remark in `setCancelAble` that it decides touch-outside cancelling must mention the override. The comment in `create()` must describe the narrowing rule. The file header says every setting goes into `AlertParams`, which is no longer true for this one, so it has to say the override lives on the Builder.

A test should cover all four combinations of cancel flag and override, plus the unset case. For each it should check `isCancelable`-style behaviour (the back key) and whether a touch outside dismisses the dialog. The most important cases are that the unset path matches the current if/else exactly, and that an override of true on a non-cancelable dialog leaves the back key blocked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Dialog from a fluent Builder that records the content view, texts, click
  * handlers, window size, gravity, animation, cancel flag and listeners into one
- * DialogController.AlertParams. create() makes the dialog, whose constructor pairs it with a
+ * DialogController.AlertParams, keeping only the optional outside-tap override on the Builder
+ * itself. create() makes the dialog, whose constructor pairs it with a
  * DialogController over its window. It then has the params assemble the content and window
  * settings through that controller, and applies the Dialog-level flags and listeners after that.
  * show() does the same and displays the result unless its Activity is finishing.
@@ -42,6 +43,12 @@
         private final DialogController.AlertParams params;
 
         /**
+         * Optional override for outside-tap cancelling; null means it follows the cancel flag.
+         * It can only narrow the cancel flag, never widen it.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
          * Uses the app's default dialog style as the theme.
          */
         public Builder(Context context) {
@@ -133,8 +140,20 @@
         /************************************************************ Dialog Attribute **************************************************************************/
 
         public Builder setCancelAble(boolean cancelable) {
-            // Also decides touch-outside cancelling in create().
+            // Also decides touch-outside cancelling in create(), unless setCanceledOnTouchOutside
+            // narrows it.
             this.params.cancelAble = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets outside taps be handled apart from the back key. false keeps the dialog open on
+         * outside taps while the back key still cancels it; true only restores the default and
+         * never makes a non-cancelable dialog cancelable, because Dialog would otherwise turn
+         * the cancel flag back on.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -162,13 +181,13 @@
             final ApplicationDialog dialog = new ApplicationDialog(this.params.context, this.params.themeResId);
             this.params.assemble(dialog.controller);
             dialog.setCancelable(this.params.cancelAble);
-            // Touch-outside cancelling follows the cancel flag, so false blocks both the back key
-            // and outside taps.
-            if (this.params.cancelAble) {
-                dialog.setCanceledOnTouchOutside(true);
-            } else {
-                dialog.setCanceledOnTouchOutside(false);
+            // Touch-outside cancelling follows the cancel flag unless an override narrows it, so
+            // a false cancel flag still blocks both the back key and outside taps.
+            boolean cancelOnTouchOutside = this.params.cancelAble;
+            if (cancelOnTouchOutside && this.canceledOnTouchOutside != null) {
+                cancelOnTouchOutside = this.canceledOnTouchOutside;
             }
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setOnCancelListener(this.params.onCancelListener);
             dialog.setOnDismissListener(this.params.onDismissListener);
             dialog.setOnKeyListener(this.params.onKeyListener);
